Both logging setups, startup and running, always come from the two fixed XML files in the base folder, so a site that needs its own appenders or levels must alter those standard files. Let a site put a complete alternative beside either one, with the same name plus "_local" before ".xml". It should be used instead when present. Without one, the same files load as now.

Today initialize and reInitialized each build one path by joining the absolute path of the configuration home with a literal: "/base/log4j2_sys_starting.xml" in the first, "/base/log4j2_sys_running.xml" in the second. Nothing else influences the choice. A site that wants a different level or appender therefore has to change the standard file itself, which mixes local settings with the common ones and makes a later replacement of the standard file awkward. The need comes entirely from those two literals, so the choice of path is the right thing to open up.

I want one private helper that takes the file name without its extension and returns the path to load: the "_local" variant if it is a regular file, the standard one otherwise. Both methods already hand a plain String to reloadConfig, and initialize hands the same String to initConfig as well, so nothing after the choice has to change. A system property would also work, but it would need one setting per phase and a change to the launch command, whereas a neighbouring file fits the folder layout the class already relies on. Merging the two files is another possibility, but it brings precedence questions. Replacing one whole file with another is easier to predict, and the comment should say that the local file must be complete.

Take a configuration home of /opt/app/conf. Under the present lines reInitialized always passes /opt/app/conf/base/log4j2_sys_running.xml to reloadConfig, even if log4j2_sys_running_local.xml lies next to it. With the helper it passes /opt/app/conf/base/log4j2_sys_running_local.xml when that file exists, and the same path as today when it does not. Likewise initialize moves to log4j2_sys_starting_local.xml only if that file is there.

The two phases are decided separately, so a site can override just the running setup. Within initialize the path is resolved once and kept in filePath, so initConfig and reloadConfig cannot end up on different files if someone drops one in between the two calls. I use isFile rather than exists so that a directory with the local name is ignored. A local file that is malformed does not lead back to the standard one; I prefer that to quietly running with settings the site did not choose. The one visible effect on an existing installation is that a file already bearing the "_local" name starts to count. The lookup happens inside the existing try blocks, so an exception from it is logged like any other there, and the two info messages keep their text.

The comment at the top of the class speaks of the startup and running files as if each were a single fixed file, so it should mention the local variant too. A test should use a temporary configuration home and pin down four cases: no local file, a local file for the running phase only, local files for both, and a directory carrying the local name. In each it should check which location the logging context ends up with. How a test points AppContext at such a folder still has to be checked.

@@ -2,7 +2,8 @@
  * Configures Log4j 2 from XML files in the base folder of the application's configuration home.
  * initialize loads the startup file with Configurator.initialize and then makes the shared context
  * reconfigure from that same file. reInitialized later moves the context to the running file. Both
- * methods log any exception instead of rethrowing it.
+ * methods log any exception instead of rethrowing it. For either phase, a site can place its own
+ * complete file next to the standard one, with "_local" before ".xml"; it is then loaded instead.
  */
 package com.rentedex.ctp.common.log;
 
@@ -35,7 +36,7 @@
 
   public static void initialize() {
     try {
-			String filePath = AppContext.getCfgHome().getAbsolutePath()+"/base/log4j2_sys_starting.xml";
+			String filePath = resolveConfigPath("log4j2_sys_starting");
 			initConfig(filePath);
 			reloadConfig(filePath);
       LOG.info("Application logging configured");
@@ -47,9 +48,26 @@
 	public static void startDevLog() {
 	}
 
+	/**
+	 * Returns the path of the configuration file to load from the base folder. If a regular file
+	 * named baseName + "_local.xml" exists there, for example log4j2_sys_running_local.xml, it
+	 * takes the place of the standard file. The two are never merged, so the local file must be a
+	 * complete configuration.
+	 *
+	 * @param baseName name of the standard file without its .xml extension
+	 */
+	private static String resolveConfigPath(String baseName) {
+		String pathPrefix = AppContext.getCfgHome().getAbsolutePath()+"/base/"+baseName;
+		String localPath = pathPrefix+"_local.xml";
+		if (new File(localPath).isFile()) {
+			return localPath;
+		}
+		return pathPrefix+".xml";
+	}
+
 	public static void reInitialized() {
 		try {
-			String filePath = AppContext.getCfgHome().getAbsolutePath()+"/base/log4j2_sys_running.xml";
+			String filePath = resolveConfigPath("log4j2_sys_running");
 			reloadConfig(filePath);
 			LOG.info("logging re-configured");
 		} catch (Exception e) {
